The confirmation screen gives the fragments it hosts no way to ask it to rebuild. A reservation fragment expects to get a handler from the activity and send it message 0. The activity exposes no such handler. Hosted fragments should be able to post that message and have the screen rebuild its confirmation fragment, as a 999 login result already does.

Today the activity builds its content in only two ways. `onCreate` calls `initView` unless the login logic first sends the user off to log in. `onActivityResult` calls `initView` again when the result code is 999. Once the fragment is committed, it has no way to ask its host to rebuild it. The reservation fragment already calls `getRegOrReserveConfirmHandler().sendEmptyMessage(0)` on this activity, so the program expects a handler-based channel that the activity does not yet provide.

I want the simplest form of that channel that matches the call: a public `getRegOrReserveConfirmHandler()` that returns an `android.os.Handler`. Message 0 should mean "rebuild the confirmation fragment", which is the same step the 999 result already triggers. I could expose an interface or make `initView` public. Neither fits the existing call, which sends a message rather than calling a method. A handler also defers the rebuild to the next pass of the main loop, so the fragment never replaces itself while it is still inside its own code. I give the value 0 a named public constant, so senders and the handler agree on it without a bare literal.

A non-static anonymous `Handler` would hold the activity strongly while messages sit in the queue. I use a small static nested class with a `WeakReference` instead. It drops the message if the activity is gone or `isFinishing()`. Messages with any `what` other than the constant are ignored, so a future sender cannot accidentally trigger a rebuild. The handler is a field initializer, so it is created on the main thread while the activity is constructed and binds to the main looper. `initView` stays private, because a nested class can reach it.

Some edge cases come from `initView` itself. If the intent has no "confrimType" extra, `initView` returns before committing, so a message changes nothing, exactly as a 999 result does today. Because `initView` uses `replace` on `R.id.fl_res_reg`, repeated messages swap in a fresh fragment each time instead of stacking fragments. The title text is set again to the same string. One thing still has to be checked: a fragment transaction committed after the state is saved throws. Senders should probably post only while the screen is in the foreground, which is likely for a fragment reacting to user input. Nothing else in the file needs to change, and the back button and tips link are untouched.

For example, with "confrimType" set to `ComConstant.ConfirmType.REG`, a fragment that sends `sendEmptyMessage(0)` now gets a new `RegConfirmFragment` in `fl_res_reg` and the title `reg_confirm`. Before this, the call had no handler on the activity to reach. Sending `sendEmptyMessage(1)` leaves the screen as it is. A test should pin down three things: message 0 replaces the fragment with a new instance, other message codes do not, and a message that arrives after `finish()` is ignored.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +38,40 @@
 
     private ReserveConfirmFragment mReserveConfirmFragment;
     private RegConfirmFragment mRegConfirmFragment;
+
+    /**
+     * Message a hosted fragment sends to have the confirmation fragment rebuilt.
+     */
+    public static final int MSG_REBUILD_CONFIRM = 0;
+
+    private final Handler mRegOrReserveConfirmHandler = new ConfirmHandler(this);
+
+    private static class ConfirmHandler extends Handler {
+        private final WeakReference<RegOrReserveConfirmActivity> mActivityRef;
+
+        ConfirmHandler(RegOrReserveConfirmActivity activity) {
+            mActivityRef = new WeakReference<RegOrReserveConfirmActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            RegOrReserveConfirmActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Rebuilds the same way a 999 login result does; other message codes are ignored.
+            if (msg.what == MSG_REBUILD_CONFIRM) {
+                activity.initView();
+            }
+        }
+    }
+
+    /**
+     * Handler through which hosted fragments ask this screen to rebuild its confirmation fragment.
+     */
+    public Handler getRegOrReserveConfirmHandler() {
+        return mRegOrReserveConfirmHandler;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
